The virtual class event card does everything in one long setup method: it looks up views, assembles the details HTML, works out the timing text and sets visibility, all interleaved. It also measures a width and a radius that nothing uses, and it writes out the timing markup twice, once for a single time and once for a range, so a change to one copy can easily miss the other. Please make the setup short enough to read at a glance, with the details and timing text each worked out in one place. What the card shows must stay exactly the same.

The setup method mixes two kinds of work. Some of it touches views: setting the class name, filling the details, hiding the location row, filling the timing. The rest only computes strings from the booking and the virtual class. Because the two are interleaved, the details view is filled only after the whole string assembly has run, and the timing view is filled inside the two arms of a branch at the very end. To learn what the card does to its views, I have to read all the string building as well.

There is also dead work at the top. The local w multiplies the pixel width by the density, and w2 reads the background_radius dimension. Neither value goes into any text or visibility on the card. They are plain reads with no side effect that matters, so dropping them costs nothing and removes two numbers that a reader would otherwise try to connect to the layout.

The timing branch is the real duplication. Both arms call event_timing.setText with Html.fromHtml, both begin with two non-breaking spaces, both print the start, and both finish with the date. They differ in two ways only: the range adds a hyphen and the printed end, and its gap before the date holds three &nbsp; entities instead of two. That second difference is easy to miss when the two expressions sit one above the other, and it is exactly what a careless merge would lose.

My approach is to let setupInnerViewElements keep the view work and give each string its own private method, buildDetailsHtml and buildTimingHtml. Both return the HTML source rather than the parsed result, so the Html.fromHtml calls stay next to the setText calls and the helpers deal in plain strings. The existing bodies already sit in the right order, so most of the logic can stay as it is, with method boundaries around it.

I considered passing the text views into the helpers and letting them set the text themselves. That would shorten setup a little more, but it would leave the computation tied to the views, which is the tangle I want to undo. I also considered a separate method for the day label. The date is a print followed by one override for today, it is used once, and it reads fine inside the timing method, so another method would add a name without removing any repetition.

For the timing I start from the single-time form and extend it when start and end differ. The variable time begins as the printed start and gap begins as the two-entity spacing. If the two instants are not equal, time gains the hyphen and the printed end, and gap gains one more "&nbsp; ". The return then joins the leading spaces, time, gap and date once. I put a short comment on the wider gap so that nobody later takes it for an accident and evens it out.

Take a booking from 09:00 to 10:00 on a day that is not today, and assume the time pattern prints hours and minutes that way. The present else arm produces "&nbsp;&nbsp;09:00-10:00 &nbsp; &nbsp; &nbsp; " followed by the printed day. In the new form time becomes "09:00-10:00" and gap becomes " &nbsp; &nbsp; " plus "&nbsp; ", which is " &nbsp; &nbsp; &nbsp; ". The joined string is the same, character for character, including the plain spaces around the entities.

Now take a booking whose start and end are both 09:00. The present first arm produces "&nbsp;&nbsp;09:00 &nbsp; &nbsp; " and then the day. In the new form the condition is false, time stays "09:00" and gap stays at two entities, so the result matches again. The comparison is still DateTime equals, only negated, so which bookings count as a single time does not shift. An end earlier than the start is still treated as a range, as it is today.

The details have their own edge case. With no positive duration and no instructor, nothing is appended, the builder is empty, and the text view ends up with an empty string. The check that makes the view INVISIBLE looks at the text after it has been set, and I keep it that way rather than testing the returned HTML. Markup that is not empty could in principle parse to nothing visible, and looking at the parsed text is the behaviour the card has now. INVISIBLE also has to stay distinct from GONE here, because the row is kept as padding against the location label.

While I am in those lines I shorten the resource lookups. The getContext().getResources().getString form says the same thing as getContext().getString, since Context simply forwards to its resources, and the time and day patterns are already fetched the short way. I deliberately keep String.format around the two format strings instead of moving to the getString overload that takes arguments, because that overload formats with the locale of the resources configuration and I do not want even a theoretical difference. String.valueOf on the duration stays for the same reason: the argument type handed to the format should not change.

The order of effects on the views is preserved too: name, details, the visibility of the details, the location row, then the timing. The rest of the program creates this card with a context and then calls setBooking and setVirtualClass. None of those signatures moves, and since the helpers are private, nothing outside gains a new way in. The helpers read the two fields directly, so both setters still have to run before setup, just as they do now.

A test worth having would fill the card and compare texts in four cases: a range, an equal start and end, a start on the current day, and a booking with neither duration nor instructor. The first two should pin the full timing text including the number of spaces before the day, because that is the one detail the merged expression could get wrong. The last should pin that the details view is INVISIBLE and the location view is GONE. Such a test would probably need an Android-aware runner, since Html and the resources come from the platform.

@@ -48,29 +48,33 @@
 		TextView event_location = (TextView) parent
 				.findViewById(R.id.event_location);
 
-		int w = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * this
-				.getContext().getResources().getDisplayMetrics().density);
-
-		int w2 = this
-				.getContext()
-				.getResources()
-				.getDimensionPixelOffset(
-						R.dimen.background_radius
-				);
-
 		event_name.setText(virtualClass.getClassName());
 
-		// Details are assembled as HTML so the duration and instructor name can be bold; a
-		// 45-minute event with an instructor gives the formatted duration in bold, then the
-		// instructor format string with the name in bold.
+		event_details.setText(Html.fromHtml(buildDetailsHtml()));
+		if (event_details.getText().toString().isEmpty()) {
+			// pad against loc label
+			event_details.setVisibility(View.INVISIBLE);
+		}
+
+		event_location.setVisibility(View.GONE);
+
+		event_timing.setText(Html.fromHtml(buildTimingHtml()));
+	}
+
+	/**
+	 * Details are assembled as HTML so the duration and instructor name can be bold; a
+	 * 45-minute event with an instructor gives the formatted duration in bold, then the
+	 * instructor format string with the name in bold.
+	 */
+	private String buildDetailsHtml() {
 		StringBuilder sb = new StringBuilder();
 
 		// duration
 		if (booking.getEventDuration() > 0) {
 			// Zero or negative durations add nothing here.
 			sb.append("<b>");
-			sb.append(String.format(getContext().getResources().getString(
-					R.string.WORKOUT_HISTORY_DURATION_ANDROID),
+			sb.append(String.format(
+					getContext().getString(R.string.WORKOUT_HISTORY_DURATION_ANDROID),
 					String.valueOf(booking.getEventDuration())));
 			sb.append("</b> ");
 		}
@@ -79,20 +83,18 @@
 		if (!TextUtils.isEmpty(virtualClass.getInstructor())) {
 			// Reached only for a non-empty instructor, so a booking with no duration and no
 			// instructor leaves the details text empty.
-			sb.append(String.format(getContext().getResources().getString(
-					R.string.CLASS_LIST_DETAIL_INSTRUCTOR_FORMAT_ANDROID), "<b>"
-					+ virtualClass.getInstructor() + "</b> "));
+			sb.append(String.format(
+					getContext().getString(R.string.CLASS_LIST_DETAIL_INSTRUCTOR_FORMAT_ANDROID),
+					"<b>" + virtualClass.getInstructor() + "</b> "));
 		}
 
-		event_details.setText(Html.fromHtml(sb.toString()));
+		return sb.toString();
+	}
 
-		if (event_details.getText().toString().isEmpty()) {
-			// pad against loc label
-			event_details.setVisibility(View.INVISIBLE);
-		}
-
-		event_location.setVisibility(View.GONE);
-
+	/**
+	 * Timing is the start time, or the start and end times, followed by the day label.
+	 */
+	private String buildTimingHtml() {
 		// Both patterns come from string resources, so the printed time and day follow the
 		// resource values in use.
 		DateTimeFormatter timeFmt = DateTimeFormat.forPattern(getContext()
@@ -108,20 +110,19 @@
 		// calendar day matches, not only the current instant.
 		if (start.withTimeAtStartOfDay().equals(
 				DateTime.now().withTimeAtStartOfDay())) {
-			date = getContext().getResources().getString(
-					R.string.CLASS_LIST_WEEKDAY_TODAY);
+			date = getContext().getString(R.string.CLASS_LIST_WEEKDAY_TODAY);
 		}
 
 		// An event with equal start and end shows one time; otherwise it shows "start-end", e.g.
 		// 09:00-10:00. &nbsp; is used because Html.fromHtml collapses plain spaces.
-		if (start.equals(end)) {
+		String time = timeFmt.print(start);
+		String gap = " &nbsp; &nbsp; ";
+		if (!start.equals(end)) {
+			time += "-" + timeFmt.print(end);
+			// A range is set slightly further from the day than a single time.
+			gap += "&nbsp; ";
+		}
 
-			event_timing.setText(Html.fromHtml("&nbsp;&nbsp;"
-					+ timeFmt.print(start) + " &nbsp; &nbsp; " + date));
-		} else {
-			event_timing.setText(Html.fromHtml("&nbsp;&nbsp;"
-					+ timeFmt.print(start) + "-" + timeFmt.print(end)
-					+ " &nbsp; &nbsp; &nbsp; " + date));
-		}
+		return "&nbsp;&nbsp;" + time + gap + date;
 	}
 }
